The handler for a finished micro-step does three jobs in one body: it prints the progress line, works out which exit code a status stands for, and reports failures. The classification is a chain of assignments to a mutable default, and the CFM-10209 to CFM-10215 range appears only as bare numbers. The status-to-exit-code rule should stand on its own, so it can be read and tested apart from the printing. Behaviour must not change.

Today `microStepFinished` formats and prints the CFM-88142 line. It then reads `status.getCode()` into `code` and seeds `exitCode` with `EmCfgActionPerform.SUCCESS`. An if/else-if chain overwrites that seed for `OPTIONAL_FAILED`, for `FAILED`, and for a code between 10209 and 10215 inclusive. Only after all that does the method check whether anything other than SUCCESS came out and, if so, echo the line to `err` and call `driver.updateExitCode`. The rule that matters for the program's exit code is buried in the middle of a method whose main job is printing. It only exists as the javadoc on the listener method and the inline if/else chain with the two literals 10209 and 10215.

I want the mapping to be a pure function of the status: a private static method that takes a `MicroStepStatus` and returns the exit code. Early returns replace the mutable `exitCode` and the else-if ladder. The range bounds become two named constants beside it, so the limits are stated once and labelled for what they mean: a micro-step that could not be run at all. The javadoc that explains the mapping moves onto that method. The listener's own comment then only says that it prints the line and reports failures. I could also pull the message formatting out, but it has no branching and is already short. Splitting it would add a method without making any rule clearer.

Precedence has to stay the same. `OPTIONAL_FAILED` is tested first, then `FAILED`, and only then the code range. So a status that is one of those two keeps its tool-failure exit code even if its code happens to fall inside 10209..10215. The comparisons stay inclusive at both ends. One small difference is that `getCode()` is now called only when the status is neither of the two failure constants. It is probably a plain getter, so skipping it has no visible effect. Nothing outside this class changes. The constructor and the way `EmCfgActionPerform` creates the listener are untouched, and the helper is private. A test should pin down each branch and both range edges: 10209 and 10215 map to FATAL_ERROR, while 10208 and 10216 map to SUCCESS.

Take a `FAILED` status. Before, `exitCode` becomes PERFORM_RECOMMENDED_TOOL_FAILED, the line goes to both `out` and `err`, and the driver is updated. After, the helper returns the same value at its second test and the listener does the same three things. Take a status that is neither failure constant with code 10212. Before and after it yields FATAL_ERROR. With code 10216 it yields SUCCESS in both versions, so the line goes only to `out` and the driver is not called.

The `if (exitCode != EmCfgActionPerform.SUCCESS)` block with `err.println(line)` and `driver.updateExitCode(exitCode)` stays exactly as it is. It just receives its value from the helper instead of from the inline chain.

@@ -28,9 +28,8 @@
     }
 
     /**
-     * A failed optional tool gives PERFORM_OPTIONAL_TOOL_FAILED, any other failed tool
-     * PERFORM_RECOMMENDED_TOOL_FAILED, and a micro-step that could not be run at all
-     * (CFM-10209 to CFM-10215) FATAL_ERROR. Failures are also printed to err.
+     * Prints the CFM-88142 line for the finished micro-step. A failure (see exitCodeFor)
+     * is also printed to err and reported to the driver.
      */
     public void microStepFinished(String oracleHome, String aggregateID, String actionID,
                                   int actionStepIndex, int microStepIndex, IMicroStepState state)
@@ -44,19 +43,33 @@
         String line = MessageFormat.format(rb.getString("CFM-88142"), args);
         out.println(line);
 
-        int code = status.getCode();
-        int exitCode = EmCfgActionPerform.SUCCESS;
-        if (status == MicroStepStatus.OPTIONAL_FAILED)
-            exitCode = EmCfgActionPerform.PERFORM_OPTIONAL_TOOL_FAILED;
-        else if (status == MicroStepStatus.FAILED)
-            exitCode = EmCfgActionPerform.PERFORM_RECOMMENDED_TOOL_FAILED;
-        else if (code >= 10209 && code <= 10215)
-            exitCode = EmCfgActionPerform.FATAL_ERROR;
-
+        int exitCode = exitCodeFor(status);
         if (exitCode != EmCfgActionPerform.SUCCESS)
         {
             err.println(line);
             driver.updateExitCode(exitCode);
         }
     }
+
+    /** First and last status code of a micro-step that could not be run at all. */
+    private static final int FIRST_NOT_RUN_CODE = 10209;
+    private static final int LAST_NOT_RUN_CODE = 10215;
+
+    /**
+     * Maps the status of a finished micro-step to the exit code it reports. A failed optional
+     * tool gives PERFORM_OPTIONAL_TOOL_FAILED, any other failed tool
+     * PERFORM_RECOMMENDED_TOOL_FAILED, and a micro-step that could not be run at all
+     * (CFM-10209 to CFM-10215) FATAL_ERROR. Anything else gives SUCCESS.
+     */
+    private static int exitCodeFor(MicroStepStatus status)
+    {
+        if (status == MicroStepStatus.OPTIONAL_FAILED)
+            return EmCfgActionPerform.PERFORM_OPTIONAL_TOOL_FAILED;
+        if (status == MicroStepStatus.FAILED)
+            return EmCfgActionPerform.PERFORM_RECOMMENDED_TOOL_FAILED;
+        int code = status.getCode();
+        if (code >= FIRST_NOT_RUN_CODE && code <= LAST_NOT_RUN_CODE)
+            return EmCfgActionPerform.FATAL_ERROR;
+        return EmCfgActionPerform.SUCCESS;
+    }
 }
